The call screen has no notion of time running out. An incoming call that nobody answers keeps the invite buttons up indefinitely. An outgoing call that is never picked up stays on "calling" until someone hangs up by hand. An answered call that never connects sits on "connecting", and a rejected call leaves the screen open. Each of these waiting states should end by itself after a reasonable wait, going through the same reject, hangup or close path a user would take, so that the call record, chat message and cached call data are still written and cleared.

The fragment's status field decides which button group is drawn, and the status switch in renderView ends with a disconnected case that does nothing. Leaving the screen from inside the fragment always goes through disconnect. Nothing inside the fragment ever moves a call forward on its own. Every status change comes from a button, the status picker, or another part of the program calling setCallStatus, onRejectCall or disconnect through INSTANCE. So if the remote side never answers, never rejects and never drops the socket, the user is left looking at "invite", "calling" or "connecting" until they act. A "reject" screen likewise stays open until cancel or recall is pressed.

I want each waiting status to carry a countdown. An invite that times out should be rejected exactly as the reject button does it, through onRejectCall, so that the socket or WebrtcClient path is chosen by the current call id as today. A "calling" or "connecting" status that times out should end the call the way the hangup button does. A "reject" status that times out should just close the screen through disconnect, like the cancel button. Active and disconnected get no countdown. Active is a running call, and disconnected is already on its way out.

Because the hangup button's body is needed by the timeouts too, I move it out of the listener into a private hangupCall method. The listener then becomes a one-line call. The body stays the same: drop the socket connection, hang up in WebrtcClient, log any exception, and disconnect either way. Only the log tag prefix changes so that it names the new method. I move the existing comment about both paths along with it. The invite case can reuse onRejectCall directly, since it already wraps the reject in try/finally with disconnect.

For scheduling I use an android.os.Handler on the main looper. disconnect, renderView and the button actions all act on views or navigation, so the timeout should run on the main thread like them. A single pending Runnable is enough, because only one status is current at any time. I also keep the status that Runnable belongs to, in timedStatus. renderView probably runs many times within one status, for example on every mute, speaker, camera or HUD toggle. Restarting the countdown on each render would let a user who keeps tapping mute postpone the timeout forever. So updateStatusTimeout does nothing when callStatus equals timedStatus. Otherwise it cancels the old Runnable, records the new status, and schedules a new one if that status has a limit.

The hook goes at the end of the status switch in renderView. At that point the status has been applied to the layout, and the first render in onCreateView schedules the starting status's countdown too. I considered hooking setCallStatus instead, but the initial status arrives through the arguments in onCreateView and never passes through setCallStatus, so it would be missed. The recall button moves from reject to calling, answer moves from invite to connecting, and a later switch to active or disconnected cancels whatever was pending. All of these pass through renderView, so they are covered with no extra wiring.

I considered a countdown shown in the subtitle. The subtitle currently shows the status name, and the call screen tests wait for that exact text, so I leave the display alone and change behaviour only.

The limits are constants: sixty seconds for invite and calling, thirty for connecting, fifteen for reject. getStatusTimeoutMillis maps a status to its limit and returns 0 for anything else, including null. updateStatusTimeout treats a value of 0 or less as "no countdown".

The risky part is a countdown outliving the call. disconnect pops the back stack. If a stale timeout ran after a manual hangup, it would pop whatever screen lies underneath and save a second call record. So disconnect first sets a callEnded flag and cancels the pending Runnable. updateStatusTimeout refuses to schedule once callEnded is set. That matters because a render posted before the hangup could still arrive afterwards with the old status.

onDestroyView also cancels the countdown, since the view can go away without disconnect, for instance through the system back stack. Both updateStatusTimeout and onStatusTimeout also require INSTANCE to be this fragment. INSTANCE is assigned at the top of onCreateView and cleared in onDestroyView, so the first render in onCreateView still schedules, while a render arriving after the view is gone does not. onStatusTimeout further checks that the status it was scheduled for is still current. The handler callback is normally removed on any change, so this is a cheap safety net rather than the main mechanism.

An example: an incoming call opens the screen with status "invite" and nobody touches it. Today the invite group stays visible with no end. With the change, after 60 000 ms a "missed call" toast appears, onRejectCall rejects through SocketCallManager when a call id is cached or through WebrtcClient otherwise, and disconnect saves a record. callOut is false, since invite was the starting status. answered is false. The chat text is "!!!video!!!00:00:00" because talkStart was never set.

A second example: an outgoing call starts in "calling", and the user toggles mute at 40 seconds. The render that follows sees callStatus equal to timedStatus and leaves the countdown alone. At 60 seconds "no answer" is shown and hangupCall runs, so the record has callOut true and answered false. If the callee answers at 50 seconds instead and the status becomes active, the calling countdown is removed and nothing fires.

Some callers change status from other threads. SocketIOProvider sets disconnected through INSTANCE and then posts disconnect to the main thread, and MainActivity calls onRejectCall. None of their calls change shape. Setting disconnected now also cancels any pending countdown, and a later disconnect from them stops scheduling for good. Handler.removeCallbacks is safe to call from any thread, and the flag and fields are otherwise touched on the main thread.

I also extend the class comment and the renderView comment so that they mention the countdowns. Otherwise the statement that every exit ends in disconnect would quietly leave out the new automatic exits.

A test should drive the main looper forward and check the following. An untouched invite ends in a reject and a saved record with answered false. A status change restarts the countdown, but a re-render in the same status does not. Reaching active cancels everything. After a manual hangup, advancing past the limit neither pops another screen nor saves a second record.

@@ -7,6 +7,9 @@
  * SocketCallManager when a current call id exists, and through Carrier friend messages or
  * WebrtcClient otherwise. Every exit ends in disconnect, which releases the views and audio,
  * leaves the screen, saves a call record and chat message, and clears the cached call data.
+ * Waiting statuses (invite, calling, connecting and reject) count down from the moment they are
+ * rendered; when time runs out the call is rejected, hung up or closed as the matching button
+ * would do it.
  */
 package org.dalnetia.carrier.webrtc.demo.apprtc.ui.call;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +79,16 @@
     private static final int PERMISSION_REQUEST_BLUETOOTH = 1;
 
     /**
+     * How long each waiting status may last before the call screen gives up on it: an unanswered
+     * invite is rejected, an unanswered outgoing call or a connection that never becomes active is
+     * hung up, and a rejected call closes the screen. Other statuses have no limit.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long CALLING_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long CONNECTING_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long REJECT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * Formats the date string of the call record saved in disconnect, using the default locale and
      * time zone.
      */
@@ -166,6 +181,22 @@
      */
     private boolean callOut = false;
     private boolean answered = false;
+
+    /**
+     * Runs status timeouts on the main thread, where renderView, disconnect and the call actions
+     * already run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status the pending timeout belongs to, so a render that keeps the status (a mute or
+     * speaker toggle, for example) doesn't restart the countdown.
+     */
+    private CallStatus timedStatus;
+    private Runnable pendingTimeout;
+    /**
+     * Set by disconnect; once the call has ended no countdown is started again.
+     */
+    private boolean callEnded = false;
 
     @Nullable
     @Override
@@ -239,6 +270,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity.toggleBottomMenu(true);
+        // A countdown must not fire for a view that is gone.
+        cancelStatusTimeout();
         INSTANCE = null;
     }
 
@@ -349,9 +382,28 @@
     }
 
     /**
+     * Ends the call from this side on both paths and leaves the screen; used by the hangup button
+     * and by the timeouts of an outgoing call nobody answers or a connection that never becomes
+     * active.
+     */
+    private void hangupCall() {
+        try {
+            // A socket call is ended by dropping the socket connection, and the call in
+            // WebrtcClient (one accepted over Carrier included) by hanging it up; each does
+            // nothing without a call. disconnect runs either way.
+            SocketCallManager.getInstance(requireContext()).getSocketProvider().disconnect();
+            WebrtcClient.getInstance().hangupCall();
+        } catch (Exception e) {
+            Log.e(TAG, "hangupCall: hangup call error.", e);
+        }
+        disconnect();
+    }
+
+    /**
      * The three optional buttons are hidden first and the switch shows only what the status needs;
-     * disconnected changes no group and leaves them as they were. Titles and icons follow, and a
-     * hidden HUD then hides everything, overriding the switch.
+     * disconnected changes no group and leaves them as they were. The countdown of the status is
+     * then started or dropped. Titles and icons follow, and a hidden HUD then hides everything,
+     * overriding the switch.
      */
     private void renderView() {
         Log.d(TAG, "renderView: " + callStatus);
@@ -398,6 +450,8 @@
             case disconnected:
                 break;
         }
+        // Only a change of status touches the countdown; re-renders in the same status keep it.
+        updateStatusTimeout();
         // Titles are only written when there is text, so the layout's own text stays otherwise.
         if (!TextUtils.isEmpty(talkTo)) {
             callTitleText.setText(talkToShow);
@@ -431,6 +485,88 @@
             callRejectLayout.setVisibility(HIDDEN);
             callInviteLayout.setVisibility(HIDDEN);
             callContentLayout.setVisibility(HIDDEN);
+        }
+    }
+
+    /**
+     * Starts the countdown of the current status when the status has changed since the last
+     * render, and drops the countdown of the previous one. Statuses without a limit, such as
+     * active and disconnected, only drop it. Nothing is scheduled once the call has ended or the
+     * view is gone.
+     */
+    private void updateStatusTimeout() {
+        if (callEnded || INSTANCE != this) return;
+        if (callStatus == timedStatus) return;
+        cancelStatusTimeout();
+        timedStatus = callStatus;
+        long timeout = getStatusTimeoutMillis(callStatus);
+        if (timeout <= 0) return;
+        final CallStatus status = callStatus;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            onStatusTimeout(status);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+        Log.d(TAG, "updateStatusTimeout: " + status + " times out in " + timeout + " ms");
+    }
+
+    /**
+     * Removes the pending countdown, if any, and forgets its status so the next render starts
+     * afresh.
+     */
+    private void cancelStatusTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        timedStatus = null;
+    }
+
+    /**
+     * 0 means the status waits without limit.
+     */
+    private static long getStatusTimeoutMillis(CallStatus status) {
+        if (status == null) return 0;
+        switch (status) {
+            case invite:
+                return INVITE_TIMEOUT_MILLIS;
+            case calling:
+                return CALLING_TIMEOUT_MILLIS;
+            case connecting:
+                return CONNECTING_TIMEOUT_MILLIS;
+            case reject:
+                return REJECT_TIMEOUT_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a status that waited too long the way its own button would: an invite is rejected,
+     * calling and connecting are hung up, and a reject screen is closed.
+     */
+    private void onStatusTimeout(CallStatus status) {
+        if (callEnded || INSTANCE != this || callStatus != status) return;
+        Log.i(TAG, "onStatusTimeout: " + status);
+        switch (status) {
+            case invite:
+                // Nobody picked up, so the call is rejected and saved as a missed incoming call.
+                XToastUtils.info("missed call");
+                onRejectCall();
+                break;
+            case calling:
+                XToastUtils.info("no answer");
+                hangupCall();
+                break;
+            case connecting:
+                XToastUtils.error("connect timeout");
+                hangupCall();
+                break;
+            case reject:
+                disconnect();
+                break;
+            default:
+                break;
         }
     }
 
@@ -495,18 +631,7 @@
             SocketCallManager.getInstance(requireContext()).getSocketProvider().setAudioEnable(!mute);
             WebrtcClient.getInstance().setAudioEnable(!mute);
         });
-        hangupButton.setOnClickListener(v -> {
-            try {
-                // A socket call is ended by dropping the socket connection, and the call in
-                // WebrtcClient (one accepted over Carrier included) by hanging it up; each does
-                // nothing without a call. disconnect runs either way.
-                SocketCallManager.getInstance(requireContext()).getSocketProvider().disconnect();
-                WebrtcClient.getInstance().hangupCall();
-            } catch (Exception e) {
-                Log.e(TAG, "initListeners: hangup call error.", e);
-            }
-            disconnect();
-        });
+        hangupButton.setOnClickListener(v -> hangupCall());
         // Cancelling only tears down locally; nothing is sent to the other side.
         cancelButton.setOnClickListener(v -> {
             disconnect();
@@ -592,6 +717,9 @@
      * stack leads to onDestroyView.
      */
     public void disconnect() {
+        // Stops every countdown first, so a timeout can't end the call a second time.
+        callEnded = true;
+        cancelStatusTimeout();
         try {
             if (localVideoRenderer != null) {
                 localVideoRenderer.release();
